The Spanish image-viewer strings describe each mouse mode and the info-area toggle with one fixed text, so a tooltip or screen reader cannot tell which mode is active or whether the toggle will show or hide the area. Provide Spanish wording for those states, leaving existing texts unchanged.

The table holds exactly one string for each of the three mouse modes and one for the info-area toggle. These controls have state, but the strings do not: ALT_TAG_PAN_MOUSE_MODE reads the same whether or not panning is the current mode, and ALT_TAG_INFO_AREA_TOGGLE gives "Cambiar visibilidad de área de soporte", which says that visibility changes but not in which direction. Someone relying on the alternative text has to work out the state some other way.

I add separate keys next to the existing ones: an active variant for each mouse mode, and a show and a hide text for the info area. Rewording the current entries would alter what viewers already display, and having calling code append "(activa)" would put Spanish wording outside the bundle. Complete sentences per key also leave translators free to phrase each state naturally. For the select mode I do not simply extend "Seleccionar modalidad de ratón", because that reads as a command; the active text is "Modalidad de selección con ratón (activa)".

Looking up ALT_TAG_INFO_AREA_TOGGLE gives the same text before and after. Looking up ALT_TAG_INFO_AREA_HIDE today ends in a MissingResourceException unless a parent bundle supplies the key; with the new entry it returns "Ocultar área de soporte". Enumerating the bundle's keys yields five more, which is the only difference existing callers can notice.

The new constants keep the convention that value equals name, so a lookup by literal key works too. The header comment lists what the table covers, so it has to mention the variants. The default bundle and the other languages probably need the same keys before the viewer can use them for every locale; that still has to be checked, and nothing here switches the viewer over. A test should pin the five new strings, including their accented characters, and confirm that the four existing texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps image-viewer control keys to Spanish strings: the overview pane title, the Go button and
  * its tooltip, eight pan directions, viewport resize, zoom in and out, fit to viewport, the three
- * mouse modes and the info-area toggle. ListResourceBundle reads the table from getContents and
- * serves each string by its constant key.
+ * mouse modes and the info-area toggle, plus variants that mark a mouse mode as active or say
+ * whether the info area is about to be shown or hidden. ListResourceBundle reads the table from
+ * getContents and serves each string by its constant key.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -41,7 +42,12 @@
 		ALT_TAG_PAN_MOUSE_MODE = "ALT_TAG_PAN_MOUSE_MODE",
 		ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE",
 		ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE",
-		ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
+		ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE",
+		ALT_TAG_PAN_MOUSE_MODE_ACTIVE = "ALT_TAG_PAN_MOUSE_MODE_ACTIVE",
+		ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE = "ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE",
+		ALT_TAG_SELECT_MOUSE_MODE_ACTIVE = "ALT_TAG_SELECT_MOUSE_MODE_ACTIVE",
+		ALT_TAG_INFO_AREA_SHOW = "ALT_TAG_INFO_AREA_SHOW",
+		ALT_TAG_INFO_AREA_HIDE = "ALT_TAG_INFO_AREA_HIDE";
 	
 		public Object[][]		getContents(){ return contents_;}
  private static final Object[][] contents_ ={
@@ -63,7 +69,12 @@
 		{ALT_TAG_PAN_MOUSE_MODE, "Modalidad de desplazamiento con rat\u00f3n" },
 		{ALT_TAG_ZOOM_MOUSE_MODE, "Modalidad de zoom con rat\u00f3n" },
 		{ALT_TAG_SELECT_MOUSE_MODE, "Seleccionar modalidad de rat\u00f3n" },
-		{ALT_TAG_INFO_AREA_TOGGLE, "Cambiar visibilidad de \u00e1rea de soporte" }
+		{ALT_TAG_INFO_AREA_TOGGLE, "Cambiar visibilidad de \u00e1rea de soporte" },
+		{ALT_TAG_PAN_MOUSE_MODE_ACTIVE, "Modalidad de desplazamiento con rat\u00f3n (activa)" },
+		{ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE, "Modalidad de zoom con rat\u00f3n (activa)" },
+		{ALT_TAG_SELECT_MOUSE_MODE_ACTIVE, "Modalidad de selecci\u00f3n con rat\u00f3n (activa)" },
+		{ALT_TAG_INFO_AREA_SHOW, "Mostrar \u00e1rea de soporte" },
+		{ALT_TAG_INFO_AREA_HIDE, "Ocultar \u00e1rea de soporte" }
 	};
 	
 }
